Every card in the long read list takes 80% of the screen width, and a screen that shows the list has no way to ask for anything else. Let the owner of the adapter choose what share of the screen width its cards take, both before the list is filled and while it is on display. After a change, every card must appear at the new width, including cards that scroll into view later. A share that is not above zero, or is more than the whole width, should be rejected with an exception. Screens that choose nothing must keep today's 80%.

The card width is fixed at construction. The `init` block reads the display metrics, multiplies `widthPixels` by the literal 0.8 and stores the result in the private `itemWidth`. `onCreateViewHolder` then copies that number into the layout params of each new card. Nothing outside the class can influence the factor. `PublicationActivity` and `MainNewsFragment` both fill an adapter through `setData`, so both are tied to the same proportion, even though a list beside an article and a list on a news page may well want different ones.

The literal mixes two things with different lifetimes. The width of the display is a fact that the adapter reads once, while the share a card takes is a presentation choice that belongs to the screen. I separate them: the `init` block only records `screenWidth`, and the share becomes a public property, `widthFraction`, that starts at 0.8. `itemWidth` then becomes a computed property, so there is no stored pixel value that could fall out of step with the fraction.

A constructor parameter is the other obvious route, but the constructor takes only the click callback. A new parameter in front of the callback breaks a caller that passes the callback positionally, and one behind it breaks a caller that uses trailing lambda syntax, even if the new parameter has a default. A settable property leaves every existing construction valid. It also covers the case where the share changes while the list is on display, which a constructor argument cannot do.

Changing the share at runtime raises the question of cards that already exist. The width is applied only when a holder is created, so a plain redraw is not enough: `RecyclerView` can take an old holder from its pool, bind it again and show it at the old width. The same would happen later, when a pooled card scrolls back into view. The list would then mix two widths, which is worse than not having the option.

I could write the width in `onBindViewHolder` as well, but a recycled card still has its old measured size when it is bound. Glide probably takes the target size for `centerCrop` from the image view as it was last laid out, so the picture would be cropped for the wrong width. Instead I let `getItemViewType` return `itemWidth`, and `onCreateViewHolder` uses the view type it receives as the width. `RecyclerView` reuses holders only within one view type, so a card made for the old width is never handed out for the new one. The new cards are freshly inflated and have no stale size.

Two inputs show the effect on a display 1080 px wide. With the fraction left alone, the present code computes 1080 times 0.8 and gives each card 864 px, and the new code computes the same product from the default and also gives 864 px. If a screen sets 0.5, the cards become 540 px wide, while today there is no call that gets anything but 864 px. I keep the fraction as a `Double`, because the present literal is a `Double` too and the truncation by `toInt()` therefore gives the same pixel count on every display width.

The setter has to guard its range. Zero or a negative share gives no usable card, and a share above 1 makes a card wider than the screen, so `require` throws an `IllegalArgumentException` that includes the offending value. The condition is written as above 0.0 and at most 1.0, so NaN fails it as well, since every comparison with NaN is false. The value 1.0 itself is allowed and gives 1080 px cards on that display. A tiny positive share such as 0.0005 passes the check and truncates to 0 px there, but I see no sensible caller for it and leave it alone.

When the value really changes, the setter calls `notifyDataSetChanged()`, because every position now reports a different view type and no single-item notification describes that. Assigning the current value again returns early, so a screen can set its share repeatedly without forcing a redraw. If the property is set before the adapter is attached, the notification has no observers and costs nothing. Holders of the previous width may stay in the pool for a while, but the pool is bounded per view type and a width change should be rare, so I accept that.

The comments need to follow. The class header says that the card width is computed once at construction, which stops being true: only the screen width is read once, and the requirement that `MyApplication.onCreate` has already run stays. The 1080 to 864 example moves from the `init` block to the new property, where someone choosing a value will look for it.

A test should pin the default first: the view type, and the width of a created card, equal 80% of the display width truncated to an integer. It should then set 0.5 and check that the view type changes, that a newly created card has the new width, and that a registered data observer is notified once. Setting 0.5 again should notify nobody. Finally, 0.0, a negative number, 1.1 and NaN should each throw and leave the previous fraction in place, while 1.0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows publications as fixed-width cards in a RecyclerView and passes each tapped publication to
- * the callback given to the constructor. The card width is computed once, when the adapter is
- * constructed, from the screen width read through MyApplication.instance, so
- * MyApplication.onCreate must already have run. setData replaces the whole list and asks the view
+ * the callback given to the constructor. The screen width is read once, when the adapter is
+ * constructed, through MyApplication.instance, so MyApplication.onCreate must already have run.
+ * Each card takes the share of that width given by widthFraction, 80% unless the owner sets
+ * another value. The view type of an item is its card width, so a card is never reused at a width
+ * it was not created for. setData replaces the whole list and asks the view
  * to redraw every item. Each bind fills the title, the subtitle, a day-and-month date and a
  * centre-cropped picture from the item at that position.
  */
@@ -35,7 +37,33 @@
      */
     private val simpleDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
 
-    private var itemWidth = 0
+    /**
+     * Display width in pixels, read once when the adapter is constructed.
+     */
+    private val screenWidth: Int
+
+    /**
+     * Share of the display width that each card takes, above 0 and at most 1. With the default of
+     * 0.8, a 1080 px wide screen gives 864 px cards. Setting a different value asks the view to
+     * redraw every item, so it can also be changed while the list is on display.
+     */
+    var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be above 0 and at most 1, but is $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Card width in pixels for the current widthFraction.
+     */
+    private val itemWidth: Int
+        get() = (screenWidth * widthFraction).toInt()
 
 
     fun getData(): List<Publication>? = mData
@@ -56,8 +84,7 @@
         val wm = MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(displayMetrics)
 
-        // Each card takes 80% of the display width, so a 1080 px wide screen gives 864 px cards.
-        itemWidth = (displayMetrics.widthPixels * 0.8).toInt()
+        screenWidth = displayMetrics.widthPixels
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +93,8 @@
         val viewHolder = object : RecyclerView.ViewHolder(view) {
 
         }
-        viewHolder.itemView.layoutParams.width = itemWidth
+        // The view type is the card width in pixels, see getItemViewType.
+        viewHolder.itemView.layoutParams.width = viewType
         viewHolder.itemView.setOnClickListener {
             // The position is read when the tap happens, and getOrNull ignores taps on a holder
             // with no valid position, such as NO_POSITION (-1) while the item is being removed.
@@ -75,6 +103,14 @@
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Uses the card width as the view type. RecyclerView reuses holders only within one view type,
+     * so cards created before a change of widthFraction are not shown again at their old width.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemWidth
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,4 +128,8 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.8
+    }
 }
